The group details page shows the group exactly as it was when the page was opened. Handing it a newer version through setDataInView does nothing, so after a change to the name, membership or privacy the page stays out of date until it is built again. We want setDataInView to accept an updated group and show it in place. The new values must also survive recreation of the fragment. A group without its details, status or members list should be ignored rather than half shown, as should any other kind of data. The first display must stay as it is.

The page is filled once. initView looks up the views, and in the same try block it copies the name, detail, location, teaching style, interests, member count and privacy label from the group field into them. Nothing else in that code writes to those views, so what the user sees is the state of the group when the layout was inflated.

There is already a method whose name promises more. setDataInView takes any type of data and has an empty body, so a host that has a fresher GroupsModel can call it and get no effect and no complaint. I know that UserPost_Group_Event_DetailsActivity places this fragment in its container through newInstance, so its one way to show new values today is probably to replace the fragment with another one. That throws away the view and whatever the reader was doing with the description.

Take a group called "Readers" with 12 members and the status "PUBLIC". The page shows "Readers", "12 members" and "Public Group". The host then passes a version with 13 members and the status "PRIVATE" to setDataInView. Under the present lines the method returns at once and the page still says "12 members" and "Public Group". With the new code the same call gives "13 members" and "Private Group" with the private icon, in the same view.

The main obstacle is that binding and filling are fused. I could call initView again with the existing root, and that would work, but it would repeat every findViewById for no reason and make a method named for setup into a refresh routine. I prefer to keep initView as the place that binds, and move the filling into a private showGroup that reads the group field. initView calls it at the end of its own try block, so the first display performs the same assignments in the same order as now.

I leave showGroup without a catch of its own. Today a failure while filling stops the remaining assignments and is logged by initView, and with the call inside that block it still is. A null group still throws on the first access and leaves the layout defaults, which is what the comment in onCreateView describes. That comment only needs to say where the throw now happens.

Refreshing makes that stop-on-failure behaviour more dangerous than it is on a first display. On a fresh layout, a null members list leaves the count and the privacy label at their defaults. On a page that already shows a group, the same failure would leave the new name next to the old count and the old label, which looks correct and is wrong. Worst of all, a group that has turned private could keep saying "Public Group".

So an update has to be checked before anything is touched. The filling dereferences three things: the inner object from getGroup, the list from getMembersList, and the status it compares with "PUBLIC". If any of those is null, setDataInView logs a debug line and returns, leaving the page and the stored group alone. I do not apply that check to the first display, because there a partly filled page is the current result and nobody is asking for it to change.

An example makes the difference plain. Suppose the update is named "Writers" and has a status but a null members list. Plain refilling would put "Writers" above "12 members" and stop there. With the check, "Readers", "12 members" and "Public Group" all remain. An empty list is a different case: it is complete, and it gives "0 members" just as the present expression does.

The fragment holds the group twice, once in the field and once as JSON under ARG_GROUP, which onCreateView parses when the field is null. Updating only the field would look right until the system recreated the fragment, when the old group would come back. Both copies therefore have to move together. I build the JSON first, so that if Gson throws, neither the field nor the arguments have changed.

For the arguments I write into the existing Bundle instead of calling setArguments with a new one. An added fragment refuses setArguments after its state has been saved, and an update could well arrive around then. If there are no arguments at all, the fragment was not made through newInstance; the field is still updated and the page still refreshes, but that update has no stored copy to come back from. The class comment already requires newInstance, so I accept that.

An update may also come when there is no view, either before onCreateView or after the view has been destroyed. Asking getView covers both. When it returns null I only store the group, and the next onCreateView finds a non-null field, skips the parsing and shows the new values. I do not skip an update because it is the same object as the current one, since the host may well alter its model in place and pass it again.

The privacy label deserves a small method of its own. The two branches differ only in a text and a drawable, and on a refresh both have to change together. showPrivacy takes a boolean and sets both, with the icon still in the left slot. The comparison stays equalsIgnoreCase against "PUBLIC", so "public" still counts as public and any other word is still private. The comment on getActivityContext mentions the drawable lookups in initView, so it has to follow them.

Two things need checking outside this code. showGroup calls description.initViews after each setText, as the present code does once, and I expect ExpandableTextView to accept a second round, but its implementation should confirm that; the description may also fold back when refreshed. Then there is threading: setDataInView touches views, so it belongs on the main thread. I state that in its comment, since a host reacting to a posted event might be on another one.

A test should open the fragment with the "Readers" group, pass the 13-member private version, and expect the name, count and label to match it, then recreate the fragment and expect the same. It should pass a group with a null members list, one with a null status and a plain string, and find the page unchanged each time. An update sent before the view exists should appear on the first display. Finally, a first display with a null members list should still show the name, to pin down that the check guards updates only.

@@ -1,8 +1,9 @@
 /*
  * Shows one group's details in a fragment: name, expandable description, location, teaching style,
  * interests, member count and a public or private label with a matching icon. onCreateView first
- * recovers the group, then inflates the layout, and initView binds every view and fills it in one
- * pass inside a single try block, so a failure stops the filling and is logged. While resumed,
+ * recovers the group, then inflates the layout, and initView binds every view and has showGroup
+ * fill them in one pass inside a single try block, so a failure stops the filling and is logged.
+ * setDataInView takes an updated group later and fills the same views again. While resumed,
  * between onResume and onPause, the fragment is registered on the default EventBus so that its
  * subscriber receives RestServiceResponse events.
  */
@@ -36,8 +37,8 @@
 
 /**
  * Shows the details of one group. newInstance sets the group in the field and keeps it as JSON in
- * the arguments so it survives recreation. initView reads it, so the fragment has to be created
- * through newInstance.
+ * the arguments so it survives recreation. initView shows it, so the fragment has to be created
+ * through newInstance. setDataInView replaces both copies with an updated group.
  */
 public class AboutGroupFragment extends Fragment implements BaseViewDrawer {
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Stays null until newInstance assigns it or onCreateView parses it back from the ARG_GROUP
-     * JSON.
+     * JSON. setDataInView replaces it with an updated group.
      */
     private GroupsModel group;
 
@@ -76,7 +77,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Parses only when the field is empty and the argument string is present. If neither
-        // holds, group stays null, the first group call in initView throws, and the catch logs it,
+        // holds, group stays null, the first group call in showGroup throws, initView logs it,
         // so the views keep their layout defaults.
         if (group == null && getArguments() != null && getArguments().getString(ARG_GROUP) != null) {
             group = new Gson().fromJson(getArguments().getString(ARG_GROUP), GroupsModel.class);
@@ -154,9 +155,37 @@
 
     }
 
+    /**
+     * Shows an updated version of the group and keeps it for later recreation. Data of any other
+     * type is ignored, and so is a group that showGroup could only fill in part, because old and
+     * new values would then stand side by side. Call it on the main thread.
+     */
     @Override
     public <T> void setDataInView(T data) {
-
+        try {
+            if (!(data instanceof GroupsModel)) {
+                return;
+            }
+            GroupsModel updated = (GroupsModel) data;
+            if (!isComplete(updated)) {
+                AppLog.d(TAG, "setDataInView: incomplete group ignored");
+                return;
+            }
+            // The JSON is built first, so a failure here leaves both copies of the group alone.
+            String json = new Gson().toJson(updated);
+            Bundle args = getArguments();
+            if (args != null) {
+                // Changed in place, because setArguments throws once the state has been saved.
+                args.putString(ARG_GROUP, json);
+            }
+            group = updated;
+            // Without a view there is nothing to fill. The next onCreateView shows the group.
+            if (getView() != null) {
+                showGroup();
+            }
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
     }
 
     @Override
@@ -172,7 +201,7 @@
 
     /**
      * When the fragment is not attached to an activity, it falls back to the application context,
-     * so the drawable lookups in initView still get a Context.
+     * so the drawable lookup in showPrivacy still gets a Context.
      */
     public Context getActivityContext() {
         if (getActivity() != null) {
@@ -193,33 +222,49 @@
             txtMembers = view.findViewById(R.id.txtMembers);
             txtPrivacy = view.findViewById(R.id.txtPrivacy);
 
-            // Every text field comes from group.getGroup(). Only the member count is read from the
-            // outer model.
-            groupname.setText(group.getGroup().getName());
-            description.setText(group.getGroup().getDetail());
-            description.initViews();
-            location.setText(group.getGroup().getLocation());
-            teachingStyle.setText(group.getGroup().getTeachingStyle());
-            txtIntrested.setText(group.getGroup().getInterests());
-            // The count is the size of the members list, so a list of 12 entries shows "12
-            // members".
-            txtMembers.setText(group.getMembersList().size() + " members");
-            // The status is compared to "PUBLIC" ignoring case. Any other value, such as "PRIVATE"
-            // or an unknown word, takes the Private Group branch. A null status throws here, and
-            // the catch logs it, leaving the privacy label unset.
-            if (group.getGroup().getStatus().equalsIgnoreCase("PUBLIC")) {
-                txtPrivacy.setText("Public Group");
-                // The icon goes in the left slot, the first argument of
-                // setCompoundDrawablesWithIntrinsicBounds, and is drawn at its own intrinsic size.
-                txtPrivacy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getActivityContext(), R.drawable.publicimg), null, null, null);
-
-            } else {
-                txtPrivacy.setText("Private Group");
-                txtPrivacy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getActivityContext(), R.drawable.privateimg), null, null, null);
-            }
-        } catch (Exception e) {
-            AppLog.e(TAG, e.getMessage(), e);
-        }
+            showGroup();
+        } catch (Exception e) {
+            AppLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fills every view from the group field. It has no catch of its own, so initView and
+     * setDataInView call it inside their try blocks.
+     */
+    private void showGroup() {
+        // Every text field comes from group.getGroup(). Only the member count is read from the
+        // outer model.
+        groupname.setText(group.getGroup().getName());
+        description.setText(group.getGroup().getDetail());
+        description.initViews();
+        location.setText(group.getGroup().getLocation());
+        teachingStyle.setText(group.getGroup().getTeachingStyle());
+        txtIntrested.setText(group.getGroup().getInterests());
+        // The count is the size of the members list, so a list of 12 entries shows "12 members".
+        txtMembers.setText(group.getMembersList().size() + " members");
+        // The status is compared to "PUBLIC" ignoring case. Any other value counts as private. A
+        // null status throws here, which leaves the privacy label as it was.
+        showPrivacy(group.getGroup().getStatus().equalsIgnoreCase("PUBLIC"));
+    }
+
+    /**
+     * Sets the privacy text together with its icon, which goes in the left slot at its own
+     * intrinsic size.
+     */
+    private void showPrivacy(boolean isPublic) {
+        txtPrivacy.setText(isPublic ? "Public Group" : "Private Group");
+        int icon = isPublic ? R.drawable.publicimg : R.drawable.privateimg;
+        txtPrivacy.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(getActivityContext(), icon), null, null, null);
+    }
+
+    /**
+     * True when the group has everything that showGroup dereferences.
+     */
+    private boolean isComplete(GroupsModel model) {
+        return model.getGroup() != null
+                && model.getGroup().getStatus() != null
+                && model.getMembersList() != null;
     }
 
 }
